The capital-letter word tables are hand-typed copies of the lower-case ones. Every word exists twice, so correcting a spelling or swapping a word means editing two tables, and nothing stops the two from drifting apart. Stage selection repeats the same pattern eight times in an if/else chain, one branch per stage id. I want each word spelled in one place only, with the capital-letter stages always matching their lower-case stages. Stage ids, row order, numbers and the existing public tables must behave exactly as they do now.

The class keeps eight public tables. Four hold lower-case words for fruit, vegetables, animals, and vehicles and colours. The other four hold the same words in capitals, paired with the same numbers. The capital tables are full literal copies: no_1b repeats no_1 row for row with the word in capitals, and the same holds for no_2b, no_3b and no_4b. Right now they do match. I checked every pair: "chestnut" against "CHESTNUT", "track" against "TRACK", and so on. But nothing keeps them matching. If someone fixes "mellon" in no_1 and forgets no_1b, the lower-case and capital stages quietly teach two different spellings.

Select has the same duplication. It is an eight-branch else-if chain. Each branch compares stage against one literal id and points AtextId at one table. Adding a stage or renaming one means touching a branch, a table and possibly its capital twin. None of this is wrong today. It is just more places to get wrong than the data needs.

My plan is to keep the four lower-case tables as the only place a word is written, and build each capital table from its lower-case partner when the instance is created. The fields no_1b through no_4b stay public String[][] under the same names. Code elsewhere probably reads them directly, and the game test does read new Vocabulary().no_3b and compares it against the upper-cased lower-case words. Their initialisers become a call to a small private static helper. The helper takes a lower-case table and returns a new table of the same length, with each word upper-cased and each number copied unchanged.

The new table has to be a real copy, row arrays included, not a view of the lower-case table. shuffle swaps both columns of the rows inside whatever table AtextId points at. The comment on AtextId says this on purpose: AtextId refers to a table rather than a copy, so the new order stays in the instance. Today no_1 and no_1b are separate literals, so shuffling one never disturbs the other. If the helper reused the lower-case row arrays and only swapped the strings, shuffling stage "1" would scramble the rows of stage "1k" as well. So the helper allocates a new String[] for each row.

Upper-casing should use Locale.ROOT, not the device locale. The words are English. With a Turkish default locale, a plain toUpperCase turns "kiwi" into something with dotted capital I's, which is not what the literal table holds today. Locale.ROOT gives "KIWI", "PINEAPPLE" and so on, exactly as typed now. That needs an import of java.util.Locale next to the existing java.util.Random import.

Field initialisers run in the order they appear in the class. The capital tables are declared after all four lower-case tables, so no_1 is already set when no_1b = toUpperCase(no_1) runs. No shuffle can have run yet, because shuffle is only reachable after construction. So each capital table starts in the same 1-to-16 (or 1-to-15 for animals) order as its lower-case partner, just as the literals do now. The helper is static and touches no instance state, which makes it safe to call from an initialiser.

I could instead drop the capital fields and upper-case on the fly in Select when the id ends in "k". That changes too much. The b fields are public, the test reads no_3b, and a "k" stage would then hand out a fresh table on every Select. That loses the current behaviour where a shuffled order stays in the instance's table. Building the capital tables once, as fields, keeps all of that.

For Select, I replace the chain with two local arrays in matching order. One holds the ids "1", "2", "3", "4", "1k", "2k", "3k", "4k". The other holds the tables no_1 through no_4 and then no_1b through no_4b. A loop compares stage against each id, sets AtextId to the table at the same index on the first match, and returns. The arrays are local, so they always read the current field values. That matters because the fields are public and not final, and a caller could in principle reassign one. The if-chain also read the fields at call time.

Behaviour at the edges must not move. An unknown id currently falls through every branch and leaves AtextId as it was: null on a fresh instance, or the earlier table after an earlier Select. The loop finds no match and does nothing, so the result is the same. A null stage currently throws a NullPointerException from stage.equals on the first comparison. I keep the call as stage.equals(ids[i]) rather than flipping it to ids[i].equals(stage), so a null still throws at the first comparison. The comment above the chain describes exactly these cases, and it stays true as written.

Here are two examples. For Select("2k") today, the chain fails five comparisons and the sixth branch sets AtextId to no_2b, whose first row is {"TARO", "1"}. Under the loop, index 5 holds "2k" and tables[5] is no_2b. That table is now built from no_2, and its first row is still {"TARO", "1"}. For Select("5"), both versions leave AtextId untouched. A following shuffle then behaves as it does today: with a null AtextId it throws from AtextId.length, and otherwise it reshuffles the previously chosen table.

A row-level example: no_3 ends with {"frog", "15"}. Today no_3b ends with the literal {"FROG", "15"}. Afterwards it ends with the computed {"FROG", "15"}, a distinct array. The animal tables still have 15 rows and the others 16. So StageAmo, which the renderer takes from AtextId.length, stays the same for every stage. The renderer also parses column 1 as an integer, and since the number strings are copied unchanged, that parse sees the same values.

The class comment at the top describes the tables and the row counts. I'll add a sentence saying the capital tables are built from the lower-case ones at construction, each as its own copy. A reader then knows not to type capital words by hand. The per-table Japanese comments above each capital field stay, so each field is still labelled by category.

A test should pin three things. First, for each pair, the capital table has the same length as the lower-case table, and each row equals the lower-case word upper-cased with Locale.ROOT plus the same number. The existing no_3b check already covers part of this. Second, after Select("1") and shuffle on one instance, no_1b on that same instance is still in its original order, which proves the copy is deep. Third, every one of the eight ids selects the table it selected before, and an unknown id leaves AtextId null on a fresh instance.

@@ -3,12 +3,15 @@
  * and its number, both as strings. Select points AtextId at one table by stage id, and shuffle
  * then reorders that table in place. Select must run first with a known id, since AtextId stays
  * null until then and shuffle reads it. The stage 3 tables hold 15 rows and the others 16, so the
- * row count depends on the stage.
+ * row count depends on the stage. The capital-letter tables are not typed out: each one is built
+ * from its lower-case table when an instance is created, as a separate copy, so every word is
+ * spelled in one place only and shuffling one table never reorders its partner.
  */
 package jp.ne.telriro.appmb_kmtb.pointingatalphabet;
 
 import android.app.Activity;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class Vocabulary extends Activity {
@@ -53,36 +56,16 @@
 			};
 
 	//くだもの（大文字）
-	public String[][] no_1b = {
-			{"CHESTNUT", "1"}, {"BANANA", "2"}, {"MELLON", "3"}, {"MUSCAT", "4"},
-			{"GRAPE", "5"}, {"PINEAPPLE", "6"}, {"KIWI", "7"},  {"ORANGE", "8"},
-			{"CHERRY", "9"}, {"LEMON", "10"},   {"PEAR", "11"},   {"PEACH", "12"},
-			{"WATERMELON", "13"}, {"APPLE", "14"},  {"PERSIMMON", "15"}, {"STRAWBERRY", "16"}
-			};
+	public String[][] no_1b = toUpperCase(no_1);
 
 	//やさい（大文字）
-	public String[][] no_2b = {
-			{"TARO", "1"},    {"TOMATO", "2"}, {"BURDOCK", "3"},   {"BROCCOLI", "4"},
-			{"CARROT", "5"},  {"ONION", "6"},  {"CUCUMBER", "7"},  {"EGGPLANT", "8"},
-            {"POTATO", "9"},  {"CORN", "10"},   {"TURNIP", "11"},   {"CABBAGE", "12"},
-            {"PUMPKIN", "13"}, {"PAPRIKA", "14"}, {"SPINACH", "15"},  {"RADISH", "16"}
-			};
+	public String[][] no_2b = toUpperCase(no_2);
 
 	//どうぶつ（大文字）
-	public String[][] no_3b = {
-			{"CAT", "1"},  {"BOAR", "2"}, {"DOG", "3"}, {"CHICKEN", "4"},
-	        {"MONKEY", "5"}, {"SHEEP", "6"}, {"HORSE", "7"}, {"SNAKE", "8"},
-	        {"DRAGON", "9"}, {"RABBIT", "10"}, {"TIGER", "11"}, {"COW", "12"},
-	        {"RAT", "13"}, {"SHARK", "14"}, {"FROG", "15"}
-			};
+	public String[][] no_3b = toUpperCase(no_3);
 
 	//のりもの、いろ（大文字）
-	public String[][] no_4b = {
-			{"TRAIN", "1"}, {"TRACK", "2"},  {"TAXI", "3"},  {"CAR", "4"},
-			{"BIKE", "5"},  {"BUS", "6"},    {"BICYCLE", "7"},  {"AIRPLANE", "8"},
-			{"SHIP", "9"},  {"BOAT", "10"},   {"BLACK", "11"},  {"PURPLE", "12"},
-			{"BLUE", "13"}, {"GREEN", "14"},  {"YELLOW", "15"}, {"RED", "16"}
-			};
+	public String[][] no_4b = toUpperCase(no_4);
 
 
 
@@ -92,31 +75,29 @@
 		// Ids "1" to "4" choose the lower-case tables, and the same ids with a "k" suffix choose
 		// the capital-letter tables. Any other id leaves AtextId unchanged, and a null stage makes
 		// equals throw.
-		if(stage.equals("1")){
-        	//くだもの
-			AtextId = no_1;
-        }else if(stage.equals("2")){
-        	//やさい
-        	AtextId = no_2;
-        }else if(stage.equals("3")){
-        	//どうぶつ
-        	AtextId = no_3;
-        }else if(stage.equals("4")){
-        	//のりもの、いろ
-        	AtextId = no_4;
-        }else if(stage.equals("1k")){
-        	//くだもの（大文字）
-			AtextId = no_1b;
-        }else if(stage.equals("2k")){
-        	//やさい（大文字）
-        	AtextId = no_2b;
-        }else if(stage.equals("3k")){
-        	//どうぶつ（大文字）
-        	AtextId = no_3b;
-        }else if(stage.equals("4k")){
-        	//のりもの、いろ（大文字）
-        	AtextId = no_4b;
-        }
+		String[] ids = {"1", "2", "3", "4", "1k", "2k", "3k", "4k"};
+		//くだもの、やさい、どうぶつ、のりもの・いろ（小文字、大文字の順）
+		String[][][] tables = {no_1, no_2, no_3, no_4, no_1b, no_2b, no_3b, no_4b};
+		for(int i = 0; i < ids.length; i++){
+			if(stage.equals(ids[i])){
+				AtextId = tables[i];
+				return;
+			}
+		}
+	}
+
+
+
+	//小文字の表から大文字の表を作る
+	private static String[][] toUpperCase(String[][] lower){
+		// Every row is a new array, so shuffling the lower-case table never reorders the capital
+		// one. The number column is copied as it is; only the word is turned into capitals, with
+		// Locale.ROOT so the device language cannot change the letters.
+		String[][] upper = new String[lower.length][];
+		for(int i = 0; i < lower.length; i++){
+			upper[i] = new String[]{lower[i][0].toUpperCase(Locale.ROOT), lower[i][1]};
+		}
+		return upper;
 	}
 
 
